Moving between the chat bodies loses the user's place. Going from the notes page to the call log and back, or having a send or a draft briefly replace the current page, rebuilds the returning screen from its initial state. The same happens between the two sides of the "archive" animation. Each body, and each side of that animation, should come back with the saveable UI state it had when it left, such as scroll position. Which body appears for a given page index and flags must stay exactly as it is now, as must the padding and the release notice.

The body is chosen by an if chain over pagerState, sendingState and draftState. Index 1 with both flags false composes notesScreen, index 2 with both flags false composes CallLogScreen, and everything else composes the Column. Each of these sits in its own conditional branch, so when the condition changes, Compose disposes the old branch completely and composes the new one from nothing.

That disposal is the cause of the problem. A value held by rememberSaveable survives activity recreation, but it does not survive its own call leaving the composition while the surrounding screen stays. Nothing in these branches collects such values before they go. The screens probably keep their list positions and similar state that way, because the standard lazy list state does, so a user who returns to a screen probably starts at the top again.

The flags make this worse than plain page switching. Take pagerState at 1 with the notes list scrolled to item 40. When sendingState becomes true, the first condition fails, the second fails on the index, and the Column replaces the notes. When sendingState goes back to false, notesScreen is composed again as if for the first time, and the list is at item 0. The user never left the page, yet the place is lost.

The tool that Compose offers for this is SaveableStateHolder. Its SaveableStateProvider gives the content under a key its own registry, saves that registry when the content leaves, and restores it when the same key is composed again. The holder has to outlive the switch, so I create it in invoke, above the choice of body, and pass it down. With the same input as before, the notes state is saved under its key when sendingState turns true, and item 40 is restored when the flag clears, provided the list position is saveable.

I considered hoisting the state instead, in the way scrollOffset and cursorState are already passed to FolderContentLambda. That would need new constructor parameters for each screen, and every place that builds this class would have to supply them. It would also only cover the values somebody remembers to hoist. Keeping all three bodies composed and hiding two of them would preserve everything, including plain remember values, but hidden screens would keep running their effects and taking part in layout. The holder stores only saved values, and the constructor stays untouched.

The holder needs a stable key per body, so the choice gets a name: a small private enum with one entry for the notes, one for the call log and one for the folder column. An enum constant is Serializable, so it can be stored in a Bundle on Android, which the holder requires of its keys. Using pagerState.intValue as the key would be wrong, because index 1 can mean either the notes or the column depending on the flags, and two unrelated screens would then share one key.

The selection itself must give the same answer for every input. I test the flags first: if either is true, the result is the folder column. Otherwise index 1 gives the notes, index 2 gives the call log, and any other index gives the column. Index 2 with draftState true reaches the column under the present conditions and still does. Index 0 with both flags false reaches it too. The function is not composable, but it is called during composition, so its state reads are still tracked and a change still recomposes the choice.

The "archive" animation has the same gap one level down. Its content lambda receives archived and composes a FolderContentLambda for it, and once the outgoing side has finished its exit it is disposed along with its state. I give that level its own holder, keyed on the archived flag. This holder lives inside the folder body's provider, so when the whole column leaves, the inner holder's saved values are stored with the column's state and return with it.

During the transition both sides can be composed at once. They have different keys, true and false, so the holder does not see a duplicate key, which it would reject with an exception. If the flag flips back before the animation ends, AnimatedContent reuses the side that is still present instead of composing a second copy for the same target, so that case is safe too. The FolderContentLambda call keeps its arguments in the same order, and this inside the provider's lambda still refers to the animation scope, because that lambda has no receiver of its own.

Some things deliberately do not change. Values kept in plain remember are still rebuilt, including the FunctionDispatcher in the notes body, which stays keyed on content. All bodies still receive the same modifierPadding, and the Column still begins by reading patchState for the release notice. One side effect is welcome: since the holder is itself saveable, the state of a body that is off screen also survives activity recreation.

A Compose UI test should scroll the notes at index 1, set sendingState to true and then false, and check that the scroll position is unchanged. A second test should do the same by moving the index from 1 to 2 and back. A third should flip draftState to true and back at index 0 and check the first side's position, then flip it quickly enough to interrupt the animation and confirm that nothing throws. A small table of index and flag combinations should pin which body appears, with index 1 plus sendingState true as the most important row.

@@ -2,7 +2,8 @@
  * Picks the screen body from the pager index and the sending and draft flags, all read from
  * Compose state so a change recomposes the choice. The fallback column stacks an optional release
  * notice over content animated on the draft flag. It forwards most constructor values to a
- * FolderContentLambda created anew each time that content composes.
+ * FolderContentLambda created anew each time that content composes. Every body, and each side of
+ * the draft animation, gets its saveable state back when it returns to the screen.
  */
 package app.chat.ui
 
@@ -17,14 +18,22 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import app.tasks.ReleaseInfo
 import app.chat.model.ChatDatabase
 
 /**
+ * The bodies the chat screen can show. Each entry is also the key its saved state is kept under.
+ */
+private enum class ChatBody { NOTES, CALL_LOG, FOLDERS }
+
+/**
  * Pages 1 and 2 get their own screens while neither flag is set; otherwise a column with the
- * release notice and the "archive" animated content.
+ * release notice and the "archive" animated content. Switching away from a body and back restores
+ * what it held in rememberSaveable.
  */
 class ChatContentLambda(
     private val content: (Any?, Any?) -> Unit,
@@ -57,16 +66,46 @@
         // Built once per call and shared by all three branches, so each screen gets the same outer
         // padding.
         val modifierPadding = Modifier.padding(outerPad)
-        // Either flag being true overrides the pager index; for example, index 1 with sendingState
-        // true falls through to the column.
-        if (pagerState.intValue == 1 && !sendingState.value && !draftState.value) {
+        // Sits above the choice of body, so it stays composed while the bodies come and go.
+        val bodyStates = rememberSaveableStateHolder()
+        when (currentBody()) {
+            ChatBody.NOTES -> NotesBody(bodyStates, modifierPadding)
+            ChatBody.CALL_LOG -> CallLogBody(bodyStates, modifierPadding)
+            ChatBody.FOLDERS -> FolderBody(bodyStates, modifierPadding)
+        }
+    }
+
+    // Either flag being true overrides the pager index; for example, index 1 with sendingState
+    // true gives the folder column.
+    private fun currentBody(): ChatBody = when {
+        sendingState.value || draftState.value -> ChatBody.FOLDERS
+        pagerState.intValue == 1 -> ChatBody.NOTES
+        pagerState.intValue == 2 -> ChatBody.CALL_LOG
+        else -> ChatBody.FOLDERS
+    }
+
+    @Composable
+    private fun NotesBody(bodyStates: SaveableStateHolder, modifierPadding: Modifier) {
+        bodyStates.SaveableStateProvider(ChatBody.NOTES) {
             // Keyed on content, so a new callback yields a new dispatcher while recompositions
             // with the same callback reuse the old one.
             val onClick = remember(content) { FunctionDispatcher(content, 1) }
             notesScreen(onClick::invoke, modifierPadding)
-        } else if (pagerState.intValue == 2 && !sendingState.value && !draftState.value) {
+        }
+    }
+
+    @Composable
+    private fun CallLogBody(bodyStates: SaveableStateHolder, modifierPadding: Modifier) {
+        bodyStates.SaveableStateProvider(ChatBody.CALL_LOG) {
             CallLogScreen(modifierPadding)
-        } else {
+        }
+    }
+
+    @Composable
+    private fun FolderBody(bodyStates: SaveableStateHolder, modifierPadding: Modifier) {
+        bodyStates.SaveableStateProvider(ChatBody.FOLDERS) {
+            // Nested in the provider, so both sides of the animation are saved with the column.
+            val archiveStates = rememberSaveableStateHolder()
             Column(modifierPadding) {
                 val release = patchState.value
                 if (release != null) {
@@ -87,9 +126,12 @@
                     transitionSpec = remember { MultiLambda(28) } as AnimatedContentTransitionScope<Boolean>.() -> ContentTransform,
                     label = "archive"
                 ) { archived ->
-                    FolderContentLambda(items, selectedIds, tags, filters, textState, title, files, content, attachments,
-                        chatInfo, onPrimary, onSecondary, onTertiary, colors, sendingState, focusState, cursorState,
-                        scrollOffset, draftState, actionQueue)(this, archived, currentComposer, 0)
+                    // Both sides are composed during the transition; the flag keeps their keys apart.
+                    archiveStates.SaveableStateProvider(archived) {
+                        FolderContentLambda(items, selectedIds, tags, filters, textState, title, files, content, attachments,
+                            chatInfo, onPrimary, onSecondary, onTertiary, colors, sendingState, focusState, cursorState,
+                            scrollOffset, draftState, actionQueue)(this, archived, currentComposer, 0)
+                    }
                 }
             }
         }
